On the widget edit screen, a user who tries a new font, text colour, text position or photo frame has no quick way back to the previous choice. They must remember which row it was and find it again, and tapping the highlighted row only selects the same row again. We want a second tap on the selected row in these four lists to switch back to the row selected before it, and a further tap on the highlighted row to switch forward again, so that two looks can be compared. Tapping any other row must work as it does now.

The font, text colour, text position and photo frame branches of onItemClick share one pattern. Each reads the adapter's selectedPosition into previousIndex, overwrites selectedPosition with the tapped position, notifies both rows, and then writes the item at that position into the widget. The old row is known for the length of one call and is then forgotten. Nothing in these branches compares the tapped position with previousIndex, so a tap on the highlighted row sets the same index again and writes the same value again.

That makes a second tap on the selected row a free gesture: today it repeats the current choice and does nothing else for the user. The person who is editing, on the other hand, often wants to look at two fonts or two frames in turn. I therefore give the repeated tap the meaning "go back to the one I had before". Because the row that was just left becomes the remembered one, tapping the highlighted row once more returns to the newer choice.

The decision about which row a tap selects belongs in one place, since all four branches need the same rule. I add a private function, resolveSelectedRow, that takes the adapter, the currently selected row and the tapped row, and returns the row to select. It needs one piece of state, lastSelectedRow, which starts at -1. Each branch keeps reading previousIndex first, asks the function for row, and uses row wherever it used position before. The highlight, the stored value and the preview therefore all follow the same index.

Keeping that state in the listener works because every adapter gets its own EditWidgetItemListener with its own type: fonts use 1, text colours 4, text positions 9 and photo frames 10. The remembered row of one list therefore cannot leak into another. A listener that is created anew starts with no memory, so its first tap on a highlighted row behaves as it does today. I accept that, because the feature is meant for comparing two choices in a row and is not an undo history.

Take the photo frame list with row 0 selected, and let the user tap row 4 twice. Under the present lines, the first tap sets selectedPosition to 4 and stores the PhotoFrame at index 4. The second tap has previousIndex 4 and position 4, so the same frame is stored again. Under the new lines, the first tap also selects 4 and sets lastSelectedRow to 0. On the second tap, the tapped row equals the selected row and 0 is a valid index, so row becomes 0, the frame is set to null, and lastSelectedRow becomes 4. A tap on row 0 then brings frame 4 back.

The other case is a list that starts without a selection, if selectedPosition begins at -1. Tapping font row 3 selects 3 and stores -1 as the remembered row. Tapping row 3 again must not turn into getItem(-1), so the function uses lastSelectedRow only when it lies in adapter.data.indices. Since -1 is outside that range, the result is 3, exactly as today. The same check covers a list that has become shorter since the earlier row was remembered.

I considered making the second tap clear the choice instead. That fits photo frames, where row 0 already means no frame, but these lines offer no such neutral row for the font or the text colour, and the text position only falls back to Gravity.START for a null item. Clearing would thus need a different rule for each list. Going back to the earlier row is one rule that fits all four, and it never produces a value that the user has not had selected before.

The photo frame branch needs the most care, because position appears there in two further roles. The test for row 0 and the lookup in photoFrameAdapter.data must both use row. If the test still used position, going back from frame 4 to row 0 would highlight row 0 but then cast the item at index 0 to PhotoFrame, which is probably not one.

One visible consequence is that a quick double tap on a new row now selects it and immediately goes back. That follows directly from the gesture, and a further tap on the highlighted row corrects it. If some other code moves selectedPosition between two taps, the remembered row may be older than the user expects, but it still has to be a valid index. I also extend the comment at the top of the file, so that it explains what a repeated tap does.

A test should pin down the sequence for one list: start at 0, tap 4, tap 4, tap 0, and expect the selection to be 4, 0 and 4, with the stored value following each time. A second case should start from -1 and tap row 3 twice, expecting 3 both times. A third should tap three different rows and then repeat the last one, expecting the second of the three. For frames, the return to row 0 should leave photoFrame null.

@@ -4,8 +4,10 @@
  * preview. Load-more goes back to the activity's gallery loader, child clicks delete a photo,
  * wheel picks set the order or the interval, and item clicks handle font, text colour, text
  * position, photo frame, preview choice and gallery picks. Selection lists move selectedPosition
- * and notify just the old and the new row, so only those two redraw. Most branches index
- * widgetInfos[0] and need at least one entry there.
+ * and notify just the old and the new row, so only those two redraw. In the font, text colour,
+ * text position and photo frame lists, tapping the selected row again goes back to the row
+ * selected before it, so two choices can be compared. Most branches index widgetInfos[0] and
+ * need at least one entry there.
  */
 package com.lorvotec.widget.activity
 
@@ -41,6 +43,22 @@
     val type: Int
 ) : OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener, WheelPickerDialog.OnPickedListener {
 
+    // The row that was selected before the current one; -1 until a tap moves the selection. Each
+    // listener serves one list, so one value is enough.
+    private var lastSelectedRow = -1
+
+    /**
+     * Returns the row a tap selects: the tapped row, or the previously selected one when the tap
+     * hits the row that is already selected. Without a valid previous row the tapped row stays.
+     */
+    private fun resolveSelectedRow(adapter: BaseQuickAdapter<*, *>, selected: Int, tapped: Int): Int {
+        val goBack = tapped == selected && lastSelectedRow in adapter.data.indices
+        val row = if (goBack) lastSelectedRow else tapped
+        // The row being left is remembered, so the next repeated tap switches forward again.
+        if (row != selected) lastSelectedRow = selected
+        return row
+    }
+
     /**
      * Called by the gallery adapter's load-more module that EditWidgetClickListener sets up.
      */
@@ -110,12 +128,13 @@
                 // The old and new positions are both notified so the old row loses its highlight
                 // and the new one gains it.
                 val previousIndex = activity.fontAdapter.selectedPosition
-                activity.fontAdapter.selectedPosition = position
+                val row = resolveSelectedRow(adapter, previousIndex, position)
+                activity.fontAdapter.selectedPosition = row
                 activity.fontAdapter.notifyItemChanged(previousIndex)
-                activity.fontAdapter.notifyItemChanged(position)
+                activity.fontAdapter.notifyItemChanged(row)
                 val widgetInfo = activity.widgetInfos[0]
                 // The adapter's items must be font name strings; the cast fails on anything else.
-                widgetInfo.font = adapter.getItem(position) as String
+                widgetInfo.font = adapter.getItem(row) as String
                 val textPreview =
                     activity.widgetListAdapter?.getViewByPosition(0, R.id.tvText) as TextView?
                 try {
@@ -137,11 +156,12 @@
             //text color
             4 -> {
                 val previousIndex = activity.textColorAdapter.selectedPosition
-                activity.textColorAdapter.selectedPosition = position
+                val row = resolveSelectedRow(adapter, previousIndex, position)
+                activity.textColorAdapter.selectedPosition = row
                 activity.textColorAdapter.notifyItemChanged(previousIndex)
-                activity.textColorAdapter.notifyItemChanged(position)
+                activity.textColorAdapter.notifyItemChanged(row)
                 val widgetInfo = activity.widgetInfos[0]
-                widgetInfo.textColor = adapter.getItem(position) as String
+                widgetInfo.textColor = adapter.getItem(row) as String
                 val textPreview =
                     activity.widgetListAdapter?.getViewByPosition(0, R.id.tvText) as TextView?
                 try {
@@ -197,13 +217,14 @@
 
             9 -> {
                 val previousIndex = activity.sizeAdapter.selectedPosition
-                activity.sizeAdapter.selectedPosition = position
+                val row = resolveSelectedRow(adapter, previousIndex, position)
+                activity.sizeAdapter.selectedPosition = row
                 activity.sizeAdapter.notifyItemChanged(previousIndex)
-                activity.sizeAdapter.notifyItemChanged(position)
+                activity.sizeAdapter.notifyItemChanged(row)
                 val widgetInfo = activity.widgetInfos[0]
                 // A null item falls back to Gravity.START; the preview text is updated directly,
                 // without notifyWidgetChanged.
-                widgetInfo.textGravity = (adapter.getItem(position) as Int?) ?: Gravity.START
+                widgetInfo.textGravity = (adapter.getItem(row) as Int?) ?: Gravity.START
                 val textPreview =
                     activity.widgetListAdapter?.getViewByPosition(0, R.id.tvText) as TextView?
                 textPreview?.gravity = widgetInfo.textGravity
@@ -212,17 +233,18 @@
             // photo frame
             else -> {
                 val previousIndex = activity.photoFrameAdapter.selectedPosition
-                activity.photoFrameAdapter.selectedPosition = position
+                val row = resolveSelectedRow(adapter, previousIndex, position)
+                activity.photoFrameAdapter.selectedPosition = row
                 activity.photoFrameAdapter.notifyItemChanged(previousIndex)
-                activity.photoFrameAdapter.notifyItemChanged(position)
+                activity.photoFrameAdapter.notifyItemChanged(row)
                 val widgetInfo = activity.widgetInfos
                 // Row 0 is the no-frame entry and clears the frame; every other row must hold a
                 // PhotoFrame, and only frames with a name are logged.
-                if (position == 0) {
+                if (row == 0) {
                     widgetInfo[0].photoFrame = null
                     activity.notifyWidgetChanged()
                 } else {
-                    val photoFrame = activity.photoFrameAdapter.data[position] as PhotoFrame
+                    val photoFrame = activity.photoFrameAdapter.data[row] as PhotoFrame
                     widgetInfo[0].photoFrame = photoFrame
                     activity.notifyWidgetChanged()
                     val bundle = Bundle()
